A screen can only keep track of one event-bus subscription. If it listens for two event types, the first stays live after the screen is destroyed. Let a screen make as many subscriptions as it needs, with none delivering events once it is destroyed.

Both subscribeRxSubscription and subscribeRxSubscriptionOnMainThread assign their result to the single field rxSubscription, and onDestroy unsubscribes whatever that field holds at that moment. A second call overwrites the reference without cancelling the earlier subscription, so nothing here can reach it any more. Its action probably refers back to the screen, in which case the bus keeps a dead screen in memory and runs its code on later events.

Cancelling the previous subscription on each new call would stop the leak, but it would also silence the first event type, which is the opposite of what a screen listening for two things wants. I prefer to collect them all in a CompositeSubscription, which belongs to the rx library already in use here. A plain list with a loop in onDestroy would also work, but it would miss a subscription made after the screen is destroyed. The composite cancels anything added once it has itself been unsubscribed. That late case is a small change for callers: today such a subscription stays live, and afterwards it ends at once.

Take a screen that subscribes to String events and then to Integer events. Today the field ends up holding only the Integer subscription, so after onDestroy a posted String can still reach its action. With the composite both are held, both deliver while the screen lives, and both are cancelled in onDestroy. A screen with one subscription sees the same result as before, and one with none unsubscribes an empty composite, so the null and isUnsubscribed checks are no longer needed.

The two methods keep their signatures, so subclasses need no change. Subscribing twice to the same type still gives two live actions, as it does now; I don't try to merge them. The comments that speak of one subscription have to follow. A test should subscribe to two types, destroy the screen, and check that neither action runs on a later event, and that a subscription made after destruction is already cancelled.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the app's AppCompat screens. onCreate initialises BaseApplication, and onDestroy
- * cancels the one event-bus subscription this screen keeps. Screens can join a static list that
+ * cancels every event-bus subscription this screen made. Screens can join a static list that
  * finishActivityStack closes in one pass. Helpers look up resource ids by name, hide the soft
  * keyboard, toggle full-screen layout flags and hand out view ids. The activity field is filled
  * only by initBase once views are bound, so the name lookups and hideKeyboard need that step to
@@ -28,8 +28,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 @EActivity
 public class BaseActivity extends AppCompatActivity {
@@ -38,10 +38,10 @@
     protected Activity activity;
 
     /**
-     * Holds one subscription: each subscribe call overwrites it, and only the one held at destroy
-     * time is cancelled.
+     * Collects the result of every subscribe call, so a screen can listen for several event types.
+     * All of them are cancelled at destroy time, and one added after that is cancelled at once.
      */
-    private Subscription rxSubscription;
+    private final CompositeSubscription rxSubscriptions = new CompositeSubscription();
     /**
      * Static, so one list is shared by every instance of this class and its subclasses; a screen
      * is added only through appendActivityStack.
@@ -53,17 +53,15 @@
         super.onDestroy();
         // If this screen was never added or the list was already cleared, remove does nothing.
         activityStack.remove(this);
-        if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
-            rxSubscription.unsubscribe();
-        }
+        rxSubscriptions.unsubscribe();
     }
 
     protected <T> void subscribeRxSubscription(Class<T> tClass, Action1<T> action) {
-        rxSubscription = RxBus.getInstance().subscribe(tClass, action);
+        rxSubscriptions.add(RxBus.getInstance().subscribe(tClass, action));
     }
 
     protected <T> void subscribeRxSubscriptionOnMainThread(Class<T> tClass, Action1<T> action) {
-        rxSubscription = RxBus.getInstance().subscribeOnMainThread(tClass, action);
+        rxSubscriptions.add(RxBus.getInstance().subscribeOnMainThread(tClass, action));
     }
 
     @Override
